The leave-detail data key of the formula data-provider demo only returns an array of detail maps for the calculation day. A formula that just needs how many days or hours of the custom leave fall on that day has no direct way to get that number. It would have to unpack the maps itself. Add data keys that run the same lookup and give the total applied days or hours as a single number, zero when nothing matches. The existing detail key, the affiliate admin org key and their results must stay as they are.

Today `onDataProvide` handles two data keys. `"FM$A$A$1901_S$affiliateAdminOrg"` yields a `Long`. `"FM$A$A$ttest20241203"` loads approved `wtabm_vaapply` bills for the context's attendance file. From the entries whose `specialvamethod.id` equals `PD_CUSTOM`, it keeps the detail rows that have a `vaentryapplytimeday` value and whose `vaentrydate` equals the calculation date at midnight. Each kept row becomes a map, and all the maps go back as a `HashMap[]`. Any other key leaves the result unset.

The array is the right shape for a demo of structured data, but a typical attendance formula wants a number: how much custom leave falls on this day. With only the array available, every consumer has to walk the maps, pick `vaentryapplytimeday` or `vaentryapplytimehour`, cope with their object types and add them up. That work belongs with the provider, which already holds exactly the filtered rows.

I want two further keys, `"FM$A$A$ttest20241203Day"` and `"FM$A$A$ttest20241203Hour"`. They share the query and every filter of the detail key, and each returns one `BigDecimal` total. Users must enter these keys in the formula definition, so the names matter. I derive them from the existing key so it is obvious that they belong to the same lookup.

One option is to pull the whole query and loop into a helper and call it from three branches. That would shift fifty lines around for no change in behaviour, and the comments that explain each filter would move away from the branch that reads them. Instead I widen the existing `else if` so it accepts any of the three keys, and I leave the loop untouched. Only the final `setResult` decides the shape: the day total, the hour total, or the array as before. The list `res` is already built in that branch, so the totals come from the same maps that the array would contain, and the two can never disagree.

To keep the three keys from drifting, I introduce them as `private static final String` constants next to `PD_CUSTOM`. The detail key's constant holds the same literal as before, so its matching does not change. The Chinese comment that documents the primitive gets the two new keys appended.

The summing lives in a small static helper that takes the list and a field name, plus a converter to `BigDecimal`. The map values come straight from `vadetailentry.get(...)`, so their runtime type is the one the platform uses for those fields, probably `BigDecimal` for decimal quantities. I do not want to rely on that. The converter returns a `BigDecimal` as is, turns any other `Number` into one through its string form to avoid binary floating-point noise, and treats null or anything non-numeric as zero. The last case matters for hours: the loop only checks the day value for null, so a kept row can still have a null `vaentryapplytimehour`. That row has to add nothing instead of throwing.

Because the day total is built from `res`, it inherits the null-day skip exactly. A detail with a null day value is in neither the array nor either total, even if it carries hours. That matches what the detail key already exposes, and I note it in the helper's comment so nobody is surprised by a missing hour total.

Here is an example. Take one approved bill with one `PD_CUSTOM` entry and two details on the calculation day, with day values 0.5 and 1 and hour values 4 and null. Under the present lines, `"FM$A$A$ttest20241203"` returns an array of two maps, and `"FM$A$A$ttest20241203Day"` falls through every branch and leaves the result unset. Under the new lines, the detail key still returns the same two maps, the day key returns 1.5, and the hour key returns 4. Now take a file with no matching bills. The detail key returns an empty array as before, and both total keys return `BigDecimal.ZERO` rather than null, so a formula can add them without a null check.

The totals do not look at the bill header's `unit`. Days and hours stay in separate keys, so nothing is mixed. A formula that must interpret units still has the array key, whose maps carry `unit`. I would rather keep the totals plain than guess at unit codes that this code never names.

Several things stay as they are. The affiliate admin org branch, the `sceneCode` handling and `toDate` are untouched. The detail key still produces the array built by `res.stream().toArray(HashMap[]::new)`, with the same empty-array behaviour. Some comments become false and need mending. The comment on `res` now refers to the leave-detail branch rather than "the second-key branch". The note that unhandled keys leave the result unset must stop counting "two" keys. The file header has to mention the total keys. The empty-array comment moves into the `else` that still produces the array, and each total branch gets its own note that it returns zero on no match. `java.math.BigDecimal` needs an import.

The existing test calls `new FormulaDataProvideExtDemo().onDataProvide(event)` and keeps getting the same results for the keys it uses today. A test for the new behaviour should fix four cases. For a context with no matching bills, the day and hour keys return `BigDecimal.ZERO`. With details of 0.5 and 1 days on the calculation day, the day key returns a value equal by `compareTo` to 1.5. A detail with a null hour value contributes zero to the hour total. Details on other dates do not count. It should also assert that the original key still returns a `HashMap[]` of the same length as before, so the widened condition cannot change the detail key's result.

@@ -3,11 +3,13 @@
  * reads the data key and scene code from the event. For one key it returns the affiliate admin org
  * id of the attendance file, taken from either the daily or the period context. For a second key
  * it loads approved bills of the wtabm_vaapply entity for the context's attendance file and
- * returns their detail rows dated on the calculation day as an array of maps. Results go back
- * through setResult.
+ * returns their detail rows dated on the calculation day as an array of maps. Two further keys run
+ * the same lookup and return the summed vaentryapplytimeday or vaentryapplytimehour of those rows
+ * as a single number, which a formula can use directly. Results go back through setResult.
  */
 package kd.sdk.wtc.wtp.business.formula;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,16 +42,28 @@
      * The one id used both as a query filter and as the per-entry match in the entry loop.
      */
     private static Long PD_CUSTOM = 1586849747270897664L;
+    /**
+     * Data key that returns the matching leave details of the calculation day as an array of maps.
+     */
+    private static final String VA_DETAIL_KEY = "FM$A$A$ttest20241203";
+    /**
+     * Data key that returns the sum of vaentryapplytimeday over the same details.
+     */
+    private static final String VA_DAY_TOTAL_KEY = "FM$A$A$ttest20241203Day";
+    /**
+     * Data key that returns the sum of vaentryapplytimehour over the same details.
+     */
+    private static final String VA_HOUR_TOTAL_KEY = "FM$A$A$ttest20241203Hour";
 
     @Override
     public void onDataProvide(OnDataProvideEventArgs onDataProvideEventArgs) {
-        // Filled only in the second-key branch and turned into the result at the end.
+        // Filled only in the leave-detail branch and turned into the result at the end.
         List<Map<String, Object>> res = new ArrayList<>();
         tieContextExt = (TieContextExt) onDataProvideEventArgs.getParamMap().get("contextExt");
         String dataProviderKey = onDataProvideEventArgs.getDataProviderKey();
         Map<String, Object> paramMap = onDataProvideEventArgs.getParamMap();
         String sceneCode = (String) paramMap.get("sceneCode");
-        // Keys other than the two handled here leave the event's result unset.
+        // Keys other than the ones handled here leave the event's result unset.
         if ("FM$A$A$1901_S$affiliateAdminOrg".equals(dataProviderKey)) {
             //参数说明：考勤记录取数key为"FM$A$A$1901_S$affiliateAdminOrg"，考勤记录场景码为"attrecord"，考勤合计取数key为"FM$A$A$1901_S$affiliateAdminOrg"，考勤合计场景码为"atttotal"
             //paramMap包含取数场景码sceneCode、tieContextExt（考勤记录结构）其他参数封装在相应的结构体中上下文
@@ -64,8 +78,11 @@
                 Long data = affiliateAdminOrg4SumProvider(paramMap);
                 onDataProvideEventArgs.setResult(data);
             }
-        } else if ("FM$A$A$ttest20241203".equals(dataProviderKey)) {
-            //通过取primitive=FM$A$A$ttest20241203
+        } else if (VA_DETAIL_KEY.equals(dataProviderKey) || VA_DAY_TOTAL_KEY.equals(dataProviderKey)
+                || VA_HOUR_TOTAL_KEY.equals(dataProviderKey)) {
+            //通过取primitive=FM$A$A$ttest20241203，汇总取primitive=FM$A$A$ttest20241203Day/FM$A$A$ttest20241203Hour
+            // All three keys share the query and filtering below; only the shape of the result
+            // differs.
             long attFileBoId = tieContextExt.getAttFileBoId();
             // Turns the calculation day into midnight in the system time zone, so the comparison
             // with vaentrydate below is an exact instant match.
@@ -113,8 +130,16 @@
                     }
                 }
             }
-            // With no matches the result is an empty array, not null.
-            onDataProvideEventArgs.setResult(res.stream().toArray(HashMap[]::new));
+            if (VA_DAY_TOTAL_KEY.equals(dataProviderKey)) {
+                // Total days of the matching details; zero when nothing matches.
+                onDataProvideEventArgs.setResult(sumDetailValue(res, "vaentryapplytimeday"));
+            } else if (VA_HOUR_TOTAL_KEY.equals(dataProviderKey)) {
+                // Total hours of the matching details; zero when nothing matches.
+                onDataProvideEventArgs.setResult(sumDetailValue(res, "vaentryapplytimehour"));
+            } else {
+                // With no matches the result is an empty array, not null.
+                onDataProvideEventArgs.setResult(res.stream().toArray(HashMap[]::new));
+            }
         }
     }
 
@@ -150,6 +175,33 @@
     }
 
     /**
+     * Adds up one value of the detail maps. Missing or non-numeric values count as zero, so a detail
+     * with a day value but no hour value adds nothing to the hour total. Details without a day value
+     * never reach the list, so they count in neither total.
+     */
+    private static BigDecimal sumDetailValue(List<Map<String, Object>> details, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> detail : details) {
+            total = total.add(toBigDecimal(detail.get(field)));
+        }
+        return total;
+    }
+
+    /**
+     * Converts a detail value to BigDecimal; other numbers go through their string form, anything
+     * else becomes zero.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Converts a LocalDate to a Date at midnight in the system time zone; a null input is first
      * replaced by LocalDate.MAX.
      */
